When one of the start-up tests in AppTest fails, the failure usually says nothing useful. If no splash dialog appears, the test dies with a bare NullPointerException. A launch background that is not a plain colour gives a ClassCastException. A wrong colour is printed as a signed decimal number, and a log mismatch shows only the INFO lines, with no sign of the warnings or exceptions that explain it. Each failure should say in plain words which start-up expectation was missed, show colours in hex, and include the whole log. Every check the tests make today must stay.

Both tests judge start-up through two channels: the INFO lines that appLog collects from ShadowLog, and the views that MainActivity and its splash dialog leave behind. The checks are strict and exact, which is right. Most of them, though, are written in a way that fails badly. The assertions have no messages. Several of them dereference results that may not exist. So a broken start-up usually shows up as a runtime exception from inside the test, not as a statement of what went wrong.

The worst case is the splash. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The very next statement, splash.isShowing(), then throws a NullPointerException. After controller.recreate() the same thing can happen twice in a row. assertNotSame(splash, null) passes quietly, and ShadowDialog.getLatestDialog().isShowing() then throws. Both moments need a real check that says no dialog was shown and when. The "is it showing" check also needs a message of its own. I put these three checks in one small helper that takes a short phrase for the moment being tested. The test calls it once after setup and once after recreation, because the same two conditions apply both times.

The background check chains four steps: find the content view, take its first child, get the background, and cast it to ColorDrawable. If the launch layout has no root, or its background is a shape or bitmap drawable, the test fails with an NPE or a ClassCastException that does not mention the splash. I split the chain. First I assert that the content view exists and has a child. Then I assert that the background is a ColorDrawable, with a message that prints the actual drawable. Only then do I cast.

The colour comparison has a quieter problem. The expected value 0xFF1A237E is an int literal, and assertEquals widens it to long, so it prints as -15064194. Suppose the layout comes out black, 0xFF000000. Today the report reads "expected:<-15064194> but was:<-16777216>", which nobody can match against the layout resource. I keep the same numeric assertEquals, so the comparison is unchanged. I add a message built with Integer.toHexString. For that example the report then says the background is #ff000000, not #ff1a237e. I do not switch to comparing hex strings. That would change what the assertion compares for no gain.

The fullscreen flag check and the content-tag check only need messages, plus the same guard against an empty or missing content view before getChildAt(0). When the tag is wrong, the message should say the content root is not the ulketv root view. The stub manager tags that view with the component name, so a wrong tag means either a different component ran or nothing replaced the content.

The log comparisons already print both lists on failure, but only the INFO lines, because appLog filters on Log.INFO on purpose. That filter is right for the exact comparison. It is wrong for diagnosis, because the lines that explain a missing "SplashScreen: shown" entry are likely warnings or errors with a throwable attached. So I add a helper that renders every ShadowLog entry with its level, tag, message and any throwable. I append its output to the messages of both log assertions and of the splash checks. The comparison itself still uses appLog unchanged, so framework debug output still cannot break it.

I thought about replacing the list equality with a loop that reports the first differing line. The existing assertEquals on two List values already shows both lists in full, and a hand-written loop would be a new place for bugs in the check itself. A message plus the full log is enough.

In the first test, assertSame(app.a().h(), app.a().h()) gets a message saying that h() returned two different managers. The INFO-log check there gets the full-log message as well. The comment saying that h() builds only once is still true.

Nothing about what the tests accept changes. Every existing assertion is still made, with the same expected values and in nearly the same order. The one reordering is after recreation, where the new dialog is now checked for presence and showing before it is compared with the first splash. That is needed so that a null dialog fails with a clear message and not with a misleading pass. A new splash that is showing and distinct from the first still passes exactly as before. The added presence and child-count checks only catch states that used to throw anyway.

The changes need assertNotNull from JUnit and the Drawable type for the local variable that holds the background. Both imports go in beside the ones already present. The helpers read ShadowLog.LogItem's public type, tag, msg and throwable fields. The first three are already used in appLog, and throwable belongs to the same item type.

If these tests should pin down one more thing, it is that the messages really appear. Any of today's failure modes should now fail as an AssertionError, not as an NPE or a ClassCastException. Examples are a start-up that shows no dialog, a launch root with a non-colour background, and a log missing one of the six lines. Each message should name the expectation that was missed, and the log messages should end with the full log.

@@ -6,12 +6,14 @@
 package com.briridex.ulketv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,39 +55,80 @@
     return lines;
   }
 
+  /**
+   * Every log entry with its level and any throwable, for failure messages, so a mismatch also
+   * shows the warnings and errors that the INFO-only comparison leaves out.
+   */
+  private static String fullLog() {
+    StringBuilder text = new StringBuilder("full log:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      text.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+      if (item.throwable != null) {
+        text.append(" (").append(item.throwable).append(')');
+      }
+    }
+    return text.toString();
+  }
+
+  /** Returns the latest dialog, failing with a message naming the moment if none is showing. */
+  private static Dialog showingSplash(String when) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown " + when + "; " + fullLog(), dialog);
+    assertTrue("the latest dialog is not showing " + when + "; " + fullLog(), dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void startInitialisesSoLoaderAndBuildsTheManagerOnce() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     // Two calls give one instance and the log shows one build, so h() builds only once.
-    assertSame(app.a().h(), app.a().h());
-    assertEquals(List.of("SoLoader: init, native exopackage false", MANAGER_BUILT), appLog());
+    assertSame("h() returned two different managers", app.a().h(), app.a().h());
+    assertEquals(
+        "the INFO log is not one SoLoader init followed by one manager build; " + fullLog(),
+        List.of("SoLoader: init, native exopackage false", MANAGER_BUILT),
+        appLog());
   }
 
   @Test
   public void mainActivityShowsTheSplashAndRunsUlketvWithTheSameManagerAfterRecreation() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     controller.setup();
-    Dialog splash = ShadowDialog.getLatestDialog();
+    Dialog splash = showingSplash("by MainActivity setup");
 
-    assertTrue(splash.isShowing());
     ViewGroup splashContent = splash.findViewById(android.R.id.content);
+    assertNotNull("the splash dialog has no content view", splashContent);
+    assertTrue("the splash dialog content is empty, so no launch layout was set", splashContent.getChildCount() > 0);
     // The launch layout's root must have a solid opaque 0xFF1A237E background.
-    assertEquals(0xFF1A237E, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
+    Drawable background = splashContent.getChildAt(0).getBackground();
+    assertTrue(
+        "the launch layout's root background is " + background + ", not a solid colour",
+        background instanceof ColorDrawable);
+    int colour = ((ColorDrawable) background).getColor();
+    assertEquals(
+        "the launch layout's root background is #" + Integer.toHexString(colour) + ", not #ff1a237e",
+        0xFF1A237E,
+        colour);
     // A clear fullscreen flag means the splash was shown with fullScreen false, matching the log.
-    assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    assertEquals(
+        "the splash window has FLAG_FULLSCREEN set, so it was not shown with fullScreen false",
+        0,
+        splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     ViewGroup content = controller.get().findViewById(android.R.id.content);
+    assertNotNull("MainActivity has no content view", content);
+    assertTrue("MainActivity content is empty, so no root view was set", content.getChildCount() > 0);
     // The stub manager tags its root view with the component name, so ulketv ran and became the
     // content.
-    assertEquals("ulketv", content.getChildAt(0).getTag());
+    assertEquals("the content root is not the ulketv root view", "ulketv", content.getChildAt(0).getTag());
 
     controller.recreate();
 
-    assertNotSame(splash, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog recreatedSplash = showingSplash("after recreation");
+    assertNotSame("recreation reused the first splash dialog instead of showing a new one", splash, recreatedSplash);
     // The manager is built once for both activities, and each creation shows the splash before
     // running the component.
     assertEquals(
+        "the INFO log does not show one build and a splash before each ulketv run; " + fullLog(),
         List.of(
             "SoLoader: init, native exopackage false",
             MANAGER_BUILT,
